The feedback screen tests repeat the same plumbing in every case. Each one opens the screen as its first step, passes it to the typing helper, and spells out the view lookups for the send button and the input. Two cases also write their sample message twice, so the typed and the expected text can drift apart. Please tidy this so each case shows only what the user does and what must follow. Every present check must stay exactly as strict, and each test must still start from a freshly opened screen reached through the profile tab.

The three cases in `FeedbackTest` share one starting point. Each begins with `FeedbackActivity feedback = openFeedback();`, and no case does anything before that call or opens the screen differently. That makes it a precondition of the whole class, yet it is written as a step in each body, and the result has to be carried around as a local and passed into `type` every time.

The second repetition is view access. `feedback.findViewById(R.id.send_feedback)` appears in all three cases: twice followed directly by `performClick()`, once stored in a local called `send`. The input is looked up with a cast to `EditText` inside `type` and again at the end of the unreachable-server case. The ids and the cast are noise around simple ideas such as clicking send or reading what the input holds.

The third is the sample text. The successful case types a sentence about the quiz timer and later compares the stored `text` with a second copy of that sentence. The failure case does the same with its dark mode request. The point of both checks is that what comes back is what went in, but the code only says so if the reader compares two literals by eye. A single local per case states the relation directly.

For the opening step I make `openFeedback` the `@Before` method and let it fill a `feedback` field instead of returning the activity. A separate set-up method that only calls `openFeedback` would also work, but it leaves two names for one step. JUnit 4 requires a `@Before` method to be public and void, so the signature changes with it, and the `org.junit.Before` import is needed. The only callers are the three cases, and they no longer call it themselves.

Ordering matters here, because the method logs in and therefore probably needs a running server. JUnit 4 runs the `@Before` methods of a superclass ahead of those of the subclass unless they are overridden, and rules are applied around both. Whatever `ProfileTestBase` prepares is therefore ready, just as it was when the login was the first statement of the test body. Overriding by accident is not a concern either: `openFeedback` is private today with no parameters, and that could not compile if the base class had an accessible method of the same signature.

An instance field is safe between tests because JUnit builds a new object of the test class for each test method. The case that sends successfully leaves its activity finishing, and the next case gets its own field and its own activity. Nothing needs to be static, and nothing needs resetting afterwards.

For the views I considered keeping the button and the input in fields beside the activity. That is shorter, but it weakens one thing slightly. The failure case looks the input up again after the failed send, so it reads whatever input is on the screen at that moment. A reference captured at the start would still hold the typed text even if the screen had replaced its layout in between. I prefer two small methods, `sendButton()` and `feedbackInput()`, which query the activity on each call and keep that check at full strength.

In the empty-message case this changes one detail: the present code looks the button up once and reuses the local, while the new code finds it afresh for each assertion. On a screen that keeps its layout, both give the same view. If the layout were ever replaced, the fresh lookup would examine the button the user sees, which is the stricter reading.

Following the successful case through, today the body opens the screen, sets the input to "The quiz timer should pause on calls.", clicks the button and expects exactly one stored row whose `text` equals a retyped copy of that sentence. With the new lines the screen is already open when the body starts, `message` holds the sentence, `type(message)` puts the same characters in the input, and the row is compared with `message`. A row cut short to "The quiz timer" fails in both forms.

In the blank case the input receives "x" and then three spaces. Before and after, the button must be disabled at the start, enabled after "x", and disabled again after the spaces, with an alpha of 0.4 within 0.001. The two failure messages stay word for word, so a failing run still says which state was wrong. I leave this as one case, since the switch from enabled back to disabled is part of what it proves.

The unreachable-server case depends on order: the server may stop only once the screen is open. Opening in `@Before` keeps that true, because set-up completes before the body runs, and `server.stop()` still sits between typing and clicking. Its comment stays accurate as it stands. The final check compares `message` with the text that `feedbackInput()` returns, which remains an exact comparison.

The comment at the top does need attention, since it says that each test logs the expert in and reaches the screen itself. I reword it to say that `openFeedback` does this before each test and where the open screen is kept, and I extend the description above the method in the same way. The assertion on the email extra stays inside `openFeedback`, so it still runs for all three cases. No new case is called for: the existing assertions already describe the behaviour, and the thing to confirm is that all three still hold.

@@ -1,10 +1,11 @@
 /*
- * Drives the feedback screen from the profile tab to the server. Each test logs the seeded expert
- * in and reaches FeedbackActivity through the tab's feedback row, then types into the input and
- * checks the send button, the toast and the rows the server keeps under "feedback". openFeedback
- * builds the activity from the very intent the tab started, so the email the tab passes along is
- * checked in every test. type idles the main looper after setting the text, so the screen's
- * reaction to the change has run before any assertion.
+ * Drives the feedback screen from the profile tab to the server. Before each test openFeedback logs
+ * the seeded expert in, reaches FeedbackActivity through the tab's feedback row and keeps the open
+ * screen in the feedback field. The test then types into the input and checks the send button, the
+ * toast and the rows the server keeps under "feedback". openFeedback builds the activity from the
+ * very intent the tab started, so the email the tab passes along is checked in every test. type
+ * idles the main looper after setting the text, so the screen's reaction to the change has run
+ * before any assertion.
  */
 package com.cynevio.prepathon.profile;
 
@@ -21,6 +22,7 @@
 import com.cynevio.prepathon.feedback.FeedbackActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends ProfileTestBase {
 
+    /** The open feedback screen; openFeedback sets a new one before each test. */
+    private FeedbackActivity feedback;
+
     @Test
     public void feedbackIsSentAndStoredOnTheServer() {
-        FeedbackActivity feedback = openFeedback();
-
-        type(feedback, "The quiz timer should pause on calls.");
-        feedback.findViewById(R.id.send_feedback).performClick();
+        String message = "The quiz timer should pause on calls.";
+        type(message);
+        sendButton().performClick();
 
         // await polls until the activity finishes, and the screen closing is the first sign that
         // the send worked; the toast and the stored row are checked only after it.
@@ -48,38 +52,36 @@
         // typed by the user: the app adds them to the typed text.
         List<JsonObject> stored = feedbackRows();
         assertEquals(1, stored.size());
-        assertEquals("The quiz timer should pause on calls.", stored.get(0).get("text").getAsString());
+        assertEquals(message, stored.get(0).get("text").getAsString());
         assertEquals("user-vikram", stored.get(0).get("user_key").getAsString());
         assertEquals("vikram@example.com", stored.get(0).get("email").getAsString());
     }
 
     @Test
     public void anEmptyMessageCannotBeSent() {
-        FeedbackActivity feedback = openFeedback();
-        View send = feedback.findViewById(R.id.send_feedback);
         // The input starts empty, so the button must start disabled.
-        assertFalse("send is enabled before anything is written", send.isEnabled());
+        assertFalse("send is enabled before anything is written", sendButton().isEnabled());
 
-        type(feedback, "x");
-        assertTrue(send.isEnabled());
+        type("x");
+        assertTrue(sendButton().isEnabled());
         // Replacing "x" with spaces must disable the button again, so the check treats
         // whitespace-only text as empty, not only zero-length text.
-        type(feedback, "   ");
-        assertFalse("a blank message can be sent", send.isEnabled());
+        type("   ");
+        assertFalse("a blank message can be sent", sendButton().isEnabled());
         // A disabled button is dimmed to 0.4 alpha; the 0.001 delta absorbs float rounding.
-        assertEquals(0.4f, send.getAlpha(), 0.001f);
+        assertEquals(0.4f, sendButton().getAlpha(), 0.001f);
         // No click was made, so this shows that typing alone stores nothing.
         assertTrue(feedbackRows().isEmpty());
     }
 
     @Test
     public void unreachableServerShowsTheErrorAndKeepsTheText() {
-        FeedbackActivity feedback = openFeedback();
-        type(feedback, "Please add dark mode.");
+        String message = "Please add dark mode.";
+        type(message);
         // The server is stopped only after the screen is open, so only the send request fails.
         server.stop();
 
-        feedback.findViewById(R.id.send_feedback).performClick();
+        sendButton().performClick();
 
         // Any toast satisfies this wait; its text is not compared.
         await("error message", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -87,11 +89,15 @@
         // After the failure the screen stays open and the typed text is kept, so the user can send
         // it again.
         assertFalse(feedback.isFinishing());
-        assertEquals("Please add dark mode.", ((EditText) feedback.findViewById(R.id.feedback_input)).getText().toString());
+        assertEquals(message, feedbackInput().getText().toString());
     }
 
-    /** Profile tab -> feedback row -> FeedbackActivity, with the intent the tab built. */
-    private FeedbackActivity openFeedback() {
+    /**
+     * Profile tab -> feedback row -> FeedbackActivity, with the intent the tab built. Every test
+     * starts from the screen this opens.
+     */
+    @Before
+    public void openFeedback() {
         logIn(EXPERT, EXPERT_PASSWORD);
         MainActivity main = openProfileTab();
         tapInRow(main, 2, R.id.feedback_lyt);
@@ -99,11 +105,20 @@
         // The tab passes the logged-in user's email as the "email_id" extra.
         assertEquals("vikram@example.com", intent.getStringExtra("email_id"));
         // setup() takes the activity through create, start and resume with the tab's intent.
-        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
-    private void type(FeedbackActivity feedback, String text) {
-        ((EditText) feedback.findViewById(R.id.feedback_input)).setText(text);
+    // Both views are looked up on every call, so a check always sees what is on the screen now.
+    private View sendButton() {
+        return feedback.findViewById(R.id.send_feedback);
+    }
+
+    private EditText feedbackInput() {
+        return (EditText) feedback.findViewById(R.id.feedback_input);
+    }
+
+    private void type(String text) {
+        feedbackInput().setText(text);
         // Runs pending main-looper work so the send button's state reflects the new text.
         idle();
     }
